Image syncs and slideshow stepping leave no trace when something goes wrong. When changes are applied, an update whose key matches no stored row, or a deletion of an image already gone, passes silently. Asking a selection for its next image just gives null when there is none, and a wrap back to the start is never recorded. Make both paths explain themselves in the device log, with counts and a bounded list of keys. The update by key and the bulk delete should also report how many rows they touched. What is stored and returned otherwise must stay the same.

Two methods here have a body of their own, getNextImage and applyChanges, and both make decisions that nobody can see afterwards. applyChanges splits the insert list into images whose key is already stored and new ones, inserts the new ones, runs updateByKey over the updates plus the stored ones, then deletes. The split, and any statement that touches nothing, disappear without a word. If a wallpaper later shows an old url or never goes away, there is nothing to tell whether the sync asked for the right thing.

The cause is in the signatures. updateByKey and deleteAll both return nothing, yet an UPDATE with WHERE id = :key is perfectly happy to match zero rows. Room can return the affected row count as an Int for both kinds of method, so the information exists and is merely thrown away. An UPDATE counts the rows it matches even when the new values equal the old ones, so a zero really means a missing key and not an unchanged image.

I could call countByKey before every update to find the missing ones, since applyChanges already uses it for the insert list. That costs an extra query per image only to learn what the update itself can say. Returning Int is cheaper and cannot disagree with what happened. A caller that ignores the result compiles as before; a hand-written subclass in a test would need its two overrides adjusted, which still has to be checked. The DAO is handed out by AppDatabase through imageDao(), so ordinary callers get the implementation Room generates.

Take applyChanges with insert holding keys a and b, where a is already stored, update holding c, which has no row, and an empty delete list. Today b is inserted, a is updated, c does nothing, and the method returns as if all went well. With the new lines the same writes happen in the same order, but a debug line names a as updated instead of inserted, a warning says that 1 of 2 updates matched no row and names c, and the closing summary reads inserted 1, updated 1, deleted 0.

For getNextImage, the present expression falls from the lookup without wrapping to the one with it and records the position if either finds something. Say entry 2 gets null from the first and an image with id 4 from the second: it returns that image and stores 4 both before and after, but now a debug line says that entry 2 wraps round to ind 4. If both lookups give null, the result is still null and setLastInd is still not called, and a warning says that the entry is missing or no image has its category. I keep the two lookups in separate values precisely so these cases can be told apart.

The levels follow from that. Wrapping and an insert turned into an update are normal, so they are debug lines, as is the summary. An update or deletion that misses, or a selection with no image, is something a maintainer would want to find, so those are warnings. None of them throws, because today's code tolerates each case and a sync should not start failing over an image that is already gone.

A first sync could carry many images, so the key list is cut after ten, with joinToString's own limit adding the trailing dots. The deletion count is a total and does not say which image was missing, so that message lists the requested keys and is worded that way. A duplicate in the delete list would also bring the count below the size, which is worth a warning too.

A test should pin down that updateByKey returns 0 for an unknown key and 1 for a stored one, that deleteAll returns 1 for two images of which only one is present, and that getNextImage still stores the wrapped image's id. Tests on a real database under an Android runtime suit this; on a plain JVM, android.util.Log needs stubbed defaults, which has to be checked in the test setup. If insertAll throws, the exception propagates as now and no summary appears, which is right, since nothing was completed.

@@ -1,5 +1,6 @@
 package data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -76,18 +77,26 @@
 
     /** The category's images in order, one further at each call, wrapping round. */
     @Transaction
-    open fun getNextImage(entryId: Long): Image? =
-        (nextImage(entryId, false) ?: nextImage(entryId, true))?.also { setLastInd(entryId, it.id) }
+    open fun getNextImage(entryId: Long): Image? {
+        val following = nextImage(entryId, false)
+        val image = following ?: nextImage(entryId, true)
+        when {
+            image == null -> Log.w(TAG, "getNextImage: entry $entryId is missing or no image has its category")
+            following == null -> Log.d(TAG, "getNextImage: entry $entryId wraps round to ind ${image.id}")
+        }
+        return image?.also { setLastInd(entryId, it.id) }
+    }
 
     @Insert
     abstract fun insertAll(images: List<Image>)
 
     @Delete
-    abstract fun deleteAll(images: List<Image>)
+    abstract fun deleteAll(images: List<Image>): Int
 
     // Server fields only, so the user's favourite, download and uri columns stay.
+    // Returns the number of rows matched: 0 when no image has the key.
     @Query("UPDATE Image SET path = :url, category_id = :categoryId, thumbnail = :thumbnail, width = :width, height = :height, version = :version WHERE id = :key")
-    abstract fun updateByKey(key: String, url: String, categoryId: String, thumbnail: String, width: Int, height: Int, version: Int)
+    abstract fun updateByKey(key: String, url: String, categoryId: String, thumbnail: String, width: Int, height: Int, version: Int): Int
 
     @Query("SELECT COUNT(*) FROM Image WHERE id = :key")
     abstract fun countByKey(key: String): Int
@@ -97,8 +106,31 @@
     @Transaction
     open fun applyChanges(insert: List<Image>, update: List<Image>, delete: List<Image>) {
         val (stored, new) = insert.partition { countByKey(it.key) > 0 }
+        if (stored.isNotEmpty()) {
+            Log.d(TAG, "applyChanges: already stored, updated instead of inserted: ${keysOf(stored)}")
+        }
         insertAll(new)
-        (update + stored).forEach { updateByKey(it.key, it.url, it.categoryId, it.thumbnail, it.width, it.height, it.version) }
-        deleteAll(delete)
+        val updates = update + stored
+        // Runs every update and keeps those that found no row.
+        val missed = updates.filter {
+            updateByKey(it.key, it.url, it.categoryId, it.thumbnail, it.width, it.height, it.version) == 0
+        }
+        if (missed.isNotEmpty()) {
+            Log.w(TAG, "applyChanges: ${missed.size} of ${updates.size} updates matched no row: ${keysOf(missed)}")
+        }
+        val deleted = deleteAll(delete)
+        if (deleted < delete.size) {
+            Log.w(TAG, "applyChanges: only $deleted of ${delete.size} deletions matched a row, requested: ${keysOf(delete)}")
+        }
+        Log.d(TAG, "applyChanges: inserted ${new.size}, updated ${updates.size - missed.size}, deleted $deleted")
+    }
+
+    // The keys for a log line, cut short so that a large sync stays readable.
+    private fun keysOf(images: List<Image>): String =
+        images.joinToString(limit = MAX_LOGGED_KEYS) { it.key }
+
+    private companion object {
+        const val TAG = "ImageDao"
+        const val MAX_LOGGED_KEYS = 10
     }
 }
